JavaScript can ask for the notification permission, but it has no way to find out whether the user actually sees our download notifications. Before Android 13 the request always answers "granted", even if the user has blocked the app's notifications in system settings. Someone who has blocked them can't be guided back from inside the app either.

Let JavaScript read the current state without prompting and open the app's notification settings. It should also be told when that state has changed by the time the app returns to the foreground. The existing permission request must keep answering as it does now.

The only thing the module tells JavaScript about notifications today comes from requestNotificationPermission. Below TIRAMISU that function resolves at once with granted set to true and canAskAgain set to true, without looking at anything on the device. That is a correct answer to the question it is asked, because those versions need no runtime permission to post. It is not an answer to whether the user will see a download notification.

The two questions come apart because Android lets users block an app's notifications in system settings, and that was possible long before there was a runtime permission. Take a phone on Android 12, API level 31, where the user has switched this app's notifications off. The present function compares 31 with 33, takes the first branch and resolves granted as true. A downloads screen relying on that has no reason to explain why no progress notification appears.

From Android 13 on, the request probably goes through the permissions manager, so it can put up a system prompt. That makes it the wrong tool for a screen that just wants to show the current state. And once the user can no longer be asked, the module offers nothing that leads anywhere useful. So I see three gaps that belong together: a read that never prompts, a route to the settings page, and news of the outcome once the user comes back.

For the read I use the platform's NotificationManager and its areNotificationsEnabled. It covers the settings switch on older versions and also reflects the runtime permission on newer ones, so one Boolean is enough and JavaScript needs no version logic. In the Android 12 example the new areNotificationsEnabled function returns false, while the request still says granted. The platform call exists from API level 24, so below that I return true, since there is nothing to ask there.

I considered correcting the request function so that it reports the blocked state before Android 13. I decide against it. Existing JavaScript may treat a false granted value as a refused permission and stop offering downloads, and canAskAgain would be hard to fill in honestly when there is no prompt to show. The request keeps its two values. I only extend the comment beside the version check, so that the next reader knows what the answer leaves out and where to look for it.

Opening settings depends on the version too. From API level 26 there is a page for one app's notifications, addressed by the package name as an extra. On older versions the closest thing is the app's details page, addressed by a package URI, and the user can reach notifications from there. The intent is started from the application context rather than an activity, so it needs the new-task flag; without it the platform can refuse the start. If a device has no such page, the start throws and the call to JavaScript fails, which is more honest than appearing to work.

Neither new function rejects devices below Android 8. That requirement is about downloading, as the exception text "downloads need Android 8 or newer" says, and the state of notifications can be read or changed regardless of it. Both functions obtain their context through resolveAppContext, so a lost React context fails the call with ReactContextLost.

The return trip is the awkward part. Starting a settings page reports no result, so the promise can only mean that the page was opened. JavaScript could re-read the state on every resume, but then every screen would need its own lifecycle code. The module definition already has lifecycle hooks such as OnDestroy, and Expo offers one for the activity entering the foreground, so I do the comparison there and send an onNotificationsEnabledChange event with a single enabled field.

An event on every return to the foreground would mostly be noise, so the module remembers the state JavaScript last knew. With false remembered, a user who goes to settings, allows notifications and comes back causes one event with enabled set to true, and true is remembered from then on. A user who comes back having changed nothing causes none. If the remembered value is null, JavaScript has never shown interest in the state and nothing is sent.

That null case has a trap. An app might go straight from a refused request to the settings page without ever reading the state, and then the return would have nothing to compare with. So opening settings records the current state first, but only when none is known. If one is already known I leave it alone, because overwriting it could swallow a change that JavaScript has not yet been told about.

Threads and lifetime need a little care. Async functions and the foreground hook probably run on different threads, so the remembered value is volatile. A read that overlaps a return to the foreground could in theory store a slightly older value, but the state changes while the user is away in settings, so I don't think a lock is worth it. The hook also may run when no React context is left. No caller is waiting there, so it returns quietly instead of throwing ReactContextLost the way a function call does.

Compatibility looks simple. The class is registered by class reference in the React package list, and its constructor does not change. The onDownloadChange event keeps its name and its listener lambda, and the new event is declared next to it in Events, which Expo expects for any event a module sends. JavaScript that ignores the additions sees no difference.

A test should pin down the differences between the answers. With notifications blocked on Android 12, the request still resolves granted as true while the new read gives false. After a read of false, entering the foreground with notifications allowed sends exactly one event, and entering it again sends none. With no earlier read or opening of settings, entering the foreground sends nothing. Opening settings without a prior read and then allowing notifications must still produce the event. It is also worth checking the intent's action and target on either side of API level 26.

@@ -2,12 +2,18 @@
  * Exposes scene download controls to JavaScript as an Expo module and forwards each call to
  * SceneDownloadManager with the application context. While an instance is alive, maps handed to
  * DownloadEventHub's listener are sent to JavaScript as onDownloadChange events. Only download,
- * pause and resume first reject devices below Android 8.
+ * pause and resume first reject devices below Android 8. JavaScript can also read whether the
+ * app's notifications are enabled and open their settings page; a state that differs when the app
+ * returns to the foreground is sent as an onNotificationsEnabledChange event.
  */
 package com.britetor.offlinedownloads
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.britetor.offlinedownloads.SceneDownloadManager.INSTANCE as SceneDownloadManager
 
@@ -28,11 +34,61 @@
         { body -> sendEvent("onDownloadChange", body) }
 
     /**
+     * Notification state JavaScript last knew, or null while it has shown no interest in it.
+     * Volatile because async functions and the foreground hook may run on different threads.
+     */
+    @Volatile
+    private var knownNotificationsEnabled: Boolean? = null
+
+    /**
      * Fails the call with ReactContextLost instead of passing on a null context once React is
      * gone.
      */
     private fun resolveAppContext(): Context =
         appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
+
+    /**
+     * Covers both the runtime permission and the switch in system settings, and never prompts.
+     */
+    private fun readNotificationsEnabled(context: Context): Boolean {
+        // Before Android 7 the platform cannot be asked, so notifications count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Before Android 8 there is no page for one app's notifications, so the app's details page is
+     * used instead.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+        // Needed because the intent is started from the application context, not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Does nothing once React is gone, because no caller is waiting for an error here.
+     */
+    private fun sendNotificationsEnabledIfChanged() {
+        val known = knownNotificationsEnabled ?: return
+        val context = appContext.reactContext?.applicationContext ?: return
+        val enabled = readNotificationsEnabled(context)
+        if (enabled != known) {
+            knownNotificationsEnabled = enabled
+            sendEvent("onNotificationsEnabledChange", mapOf("enabled" to enabled))
+        }
+    }
 
     /**
      * Throwing here stops the call before SceneDownloadManager is touched.
@@ -45,7 +101,7 @@
 
     override fun definition() = ModuleDefinition {
         Name("OfflineDownloads")
-        Events("onDownloadChange")
+        Events("onDownloadChange", "onNotificationsEnabledChange")
 
         OnCreate {
             // A newer module instance overwrites this, so only the latest instance relays events.
@@ -56,6 +112,11 @@
             if (DownloadEventHub.listener === downloadChangeListener) {
                 DownloadEventHub.listener = null
             }
+        }
+
+        OnActivityEntersForeground {
+            // The settings page reports no result, so the state is compared on return.
+            sendNotificationsEnabledIfChanged()
         }
 
         Function("isSupported") {
@@ -110,10 +171,27 @@
             SceneDownloadManager.availableBytes(resolveAppContext()).toDouble()
         }
 
+        AsyncFunction("areNotificationsEnabled") {
+            val enabled = readNotificationsEnabled(resolveAppContext())
+            knownNotificationsEnabled = enabled
+            enabled
+        }
+
+        AsyncFunction("openNotificationSettings") {
+            val context = resolveAppContext()
+            // Gives the return to the foreground something to compare with, without hiding a
+            // change JavaScript has not been told about yet.
+            if (knownNotificationsEnabled == null) {
+                knownNotificationsEnabled = readNotificationsEnabled(context)
+            }
+            context.startActivity(notificationSettingsIntent(context))
+        }
+
         // Takes the promise directly so the permissions manager can resolve it after the user
         // answers.
         AsyncFunction("requestNotificationPermission") { promise: Promise ->
-            // Before Android 13 posting notifications needs no runtime permission.
+            // Before Android 13 posting notifications needs no runtime permission. The user may
+            // still have blocked them in settings, which only areNotificationsEnabled reports.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 promise.resolve(mapOf("granted" to true, "canAskAgain" to true))
             } else {
